The twelve-argument AttachmentsEntity constructor writes its assignments in two different styles, and a comment has to explain which fields need which. Make it read uniformly, so that nobody has to compare capitalisation to see that a field is being set. The values stored must not change.

The constructor sets twelve fields in parameter order, but three of them, PKAttachment, PKOperator and PKObject, are written through this. while the other nine are bare names. The cause is naming: those three parameters are spelled exactly like their fields, whereas the rest differ only in the case of the first letter. A line such as FileName = fileName; therefore looks like a local assignment until the reader checks the signature, and the Javadoc spends most of its text explaining the rule.

The bare form is also fragile. If someone respells the fileName parameter as FileName to match its field, the present line becomes FileName = FileName, which assigns the parameter to itself, still compiles, and leaves the field null. With this.FileName on the left, the same respelling keeps working once the right-hand side follows it. So I qualify all nine remaining assignments and let the comment state the one rule that then holds.

I considered going through setters instead, but calling overridable methods from a constructor lets a subclass run code before its own state is ready, which is a worse trade than a longer left-hand side. Renaming the parameters to match the fields would also give one style, but it would spread the unusual capitalisation further into the signature. Renaming the fields is out of the question: CheckAttachmentPhotosActivity reads FileName, FileServerPath and FileSize directly.

Nothing a caller can notice changes. Passing "a.jpg" as fileName and 2048 as fileSize gives FileName "a.jpg" and FileSize 2048 under the present lines and under the new ones, and a null fileType is stored as null in both. The signature and the assignment order stay as they are. A useful test passes twelve distinguishable values, with a different number for each int status, and checks every field, since swapping two neighbouring ints such as businessType and houseType would compile without complaint.

@@ -36,24 +36,22 @@
     }
 
     /**
-     * Assigns all twelve public fields in parameter order; this. is needed only where a parameter
-     * has exactly the field's name, as with PKAttachment, PKOperator and PKObject, while the
-     * others differ in capitalisation.
+     * Assigns all twelve public fields in parameter order, each through this. so that the target
+     * is always the field, however the parameter is capitalised.
      */
     public AttachmentsEntity(String PKAttachment, String fileName, String PKOperator, String PKObject, String fileServerPath, String uploadTime, int deleteStatus, int fileSize, String fileType, int businessType, int houseType, int secretStatus) {
         this.PKAttachment = PKAttachment;
-        FileName = fileName;
+        this.FileName = fileName;
         this.PKOperator = PKOperator;
         this.PKObject = PKObject;
-        FileServerPath = fileServerPath;
-        UploadTime = uploadTime;
-        DeleteStatus = deleteStatus;
-        FileSize = fileSize;
-        FileType = fileType;
-        BusinessType = businessType;
-        HouseType = houseType;
-        SecretStatus = secretStatus;
-
+        this.FileServerPath = fileServerPath;
+        this.UploadTime = uploadTime;
+        this.DeleteStatus = deleteStatus;
+        this.FileSize = fileSize;
+        this.FileType = fileType;
+        this.BusinessType = businessType;
+        this.HouseType = houseType;
+        this.SecretStatus = secretStatus;
     }
 
     public String getFileLocalPath() {
